Protocol negotiation falls over on odd but possible input. A select call fails with an unchecked exception when the offered list holds a null or non-string entry before a match, when no list is passed at all, or when our own list is empty. A selected call fails on a null or non-string argument and leaves the earlier pick in place. Unusable entries should be passed over, and a missing offer should count as an empty one. Where no protocol can be agreed, the answer and the recorded pick should both be null. Ordinary negotiation must keep its results.

The handler answers select calls by scanning the offered list in order and taking the first entry that its own list contains. Each entry goes through `element.getClass()` and then a cast to `String`, so a null entry ends the scan with a NullPointerException and any other non-string ends it with a ClassCastException. The offered list is a raw `List`, so nothing in the types rules such an entry out. One bad entry therefore hides a perfectly good one that stands behind it.

There are two more gaps on the same path. If nothing offered matches, the code calls `this.protocols.get(0)`, which throws IndexOutOfBoundsException when the own list is empty. If the offer itself is null, `obj[0] instanceof List` is false, the branch is not taken, and the call ends up in `method.invoke(this, ...)`. The interface that declares the select method is most probably not one this handler implements, so that reflective call would fail with an IllegalArgumentException that says nothing about protocols.

The selected branch has the same weakness in a smaller form. A null argument throws before anything is recorded, and a non-string fails in the cast. In both cases `selectedProtocol` keeps whatever an earlier call put there, so whoever reads the field afterwards sees a pick that the latest call did not confirm. I want the field to be trustworthy after every select or selected call, which means null when that call settled on nothing.

With own [h2, http/1.1] and offered [null, http/1.1], the present lines throw a NullPointerException on the first entry. After the change the null is passed over, http/1.1 is found, recorded and returned. With an empty own list and offered [h2], today the scan finds no match and `get(0)` throws IndexOutOfBoundsException. Afterwards the call returns null and `selectedProtocol` is null, even if an earlier call had set it.

I considered rejecting bad input with a clearer exception instead. That gives a better message, but it still aborts a negotiation that could have succeeded, since the scan already tolerates offered names it does not know: it simply moves on to the next. An entry that is not a string is just another name we do not support, so passing over it follows the rule the loop already has. For the empty own list I also thought about returning an empty string, but that would look like a real protocol name to a reader of the field, while null plainly means none. The branch only runs for methods that return `String`, so null is a legal answer through the proxy.

The test for what counts as a protocol name is needed in both the scan and the selected branch, so I put it in one small private helper that returns the string or null. That keeps the two paths from drifting apart. In the scan I also check for null explicitly before asking `contains`, because an own list that happened to hold a null would otherwise match a bad entry and the call would return null as if it were a pick.

For the missing offer I widen the condition to accept null as well as a `List`, and treat its size as zero, so the loop does not run and the normal fallback to the first own protocol applies. The cast of null to `List` is harmless. One side effect is that a `String`-returning select method with a single null argument of some other declared type would land here too. Such a method would probably have failed in the reflective call anyway, so I accept that rather than inspect parameter types. A non-null argument that is not a list is still forwarded as it is now.

Valid input keeps its results: the scan order, the first match winning, and the fallback to the first own entry are all untouched. What does change for a caller is that these cases now end in a value instead of an exception. Whether the code that consumes the answer copes with a null protocol still has to be checked, though a select call only gives one when our own list is empty or starts with a null. The comments beside these branches describe the old failures, and the class comment does not say when the pick is null, so they have to be reworded as well.

A test should go through a real proxy with a small interface and pin down offered lists with a null and with an integer ahead of a match, a null offer falling back to the first own protocol, and an empty own list giving null. It should also make an ordinary pick first and then send `selected` a null and a non-string, asserting that `selectedProtocol` is cleared each time. A plain case such as own [h2, http/1.1] with offered [spdy/3, http/1.1] should still give http/1.1.

@@ -2,8 +2,9 @@
  * Backs a dynamic proxy that negotiates an application protocol by answering calls according to
  * method name and signature. Support checks return true, an unsupported notice sets isUnsupported,
  * and protocol queries return the own list. Select calls pick a protocol and selected calls record
- * one, and selectedProtocol holds the latest pick. Other calls run reflectively on the handler
- * object itself.
+ * one, and selectedProtocol holds the latest pick, or null when the latest such call settled on
+ * none. Offered entries that are not strings are passed over, and a missing offer counts as an
+ * empty one. Other calls run reflectively on the handler object itself.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
         this.protocols = protocols;
     }
 
+    /**
+     * Returns the value as a protocol name, or null when it cannot be one. The values reach the
+     * proxy through raw types, so nothing guarantees that they are strings.
+     */
+    private static String protocolNameOrNull(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
     public Object invoke(Object proxy, Method method, Object[] args) throws IllegalAccessException, InvocationTargetException {
         // Proxies pass null for methods with no arguments, so an empty array keeps the length
         // checks below uniform.
@@ -38,27 +47,29 @@
         } else if (methodName.equals("protocols") && obj.length == 0) {
             return this.protocols;
         } else {
-            // This branch matches only String-returning select methods that take one List. The
-            // offered entries are scanned in order, and the first one the own list contains wins.
-            // For example, own [h2, http/1.1] and offered [spdy/3, http/1.1] returns http/1.1.
-            if ((methodName.equals("selectProtocol") || methodName.equals("select")) && String.class.equals(returnType) && obj.length == 1 && (obj[0] instanceof List)) {
+            // This branch matches only String-returning select methods whose one argument is a List
+            // or null. The offered entries are scanned in order, and the first one the own list
+            // contains wins. For example, own [h2, http/1.1] and offered [spdy/3, http/1.1] returns
+            // http/1.1.
+            if ((methodName.equals("selectProtocol") || methodName.equals("select")) && String.class.equals(returnType) && obj.length == 1 && (obj[0] == null || obj[0] instanceof List)) {
                 List list = (List) obj[0];
                 int i = 0;
-                int size = list.size();
+                // A missing offer is treated like an empty one and goes straight to the fallback.
+                int size = list == null ? 0 : list.size();
                 while (i < size) {
-                    Object element = list.get(i);
-                    // A null entry throws NullPointerException here, before the cast.
-                    element.getClass();
-                    String element2 = (String) element;
-                    if (this.protocols.contains(element2)) {
+                    // A null or non-string entry names no protocol, so the scan moves past it.
+                    String element2 = protocolNameOrNull(list.get(i));
+                    if (element2 != null && this.protocols.contains(element2)) {
                         String str = element2;
                         this.selectedProtocol = str;
                         return str;
                     }
                     i++;
                 }
-                // No offered protocol is supported: fall back to the first own one
-                String str2 = (String) this.protocols.get(0);
+                // No offered protocol is supported: fall back to the first own one. With no own
+                // protocol either there is nothing to agree on, so the answer is null and any
+                // earlier pick is cleared.
+                String str2 = this.protocols.isEmpty() ? null : (String) this.protocols.get(0);
                 this.selectedProtocol = str2;
                 return str2;
             } else if ((!methodName.equals("protocolSelected") && !methodName.equals("selected")) || obj.length != 1) {
@@ -66,10 +77,9 @@
                 // the arguments.
                 return method.invoke(this, Arrays.copyOf(obj, obj.length));
             } else {
-                Object obj2 = obj[0];
-                // A null argument throws NullPointerException before it is recorded.
-                obj2.getClass();
-                this.selectedProtocol = (String) obj2;
+                // Null, or anything else that is not a string, means that no protocol was selected,
+                // and an earlier pick must not survive it.
+                this.selectedProtocol = protocolNameOrNull(obj[0]);
                 return null;
             }
         }
